When the app switches to a different user, the sync manager stores the new user key and does nothing else. Experiment assignment depends on that key, so enrollments, settings and the variant snapshot sent to listeners keep showing the previous user until some later metadata update happens to trigger a new evaluation.

Changing the user key should re-run assignment straight away, against the metadata currently in effect, so the new user gets its own variants. Re-setting the same key, or changing the key before anything has been evaluated, should stay free.

Today setUserKey is a plain field assignment. The key's only consumer is processUpdate, which passes it into buildPipeline together with installId. The PipelineTraversal and its assignment handlers are what turn metadata into enrolled experiments, settings and variants. Everything processUpdate produces depends on the key: the ExperimentConfig stored through saveSnapshot, the ConfigSnapshot sent through sendSnapshot, and the change counts handed to serverSettings. Yet nothing re-runs that work when the key changes.

The data layer calls setUserKey(newId) when the user identity changes. After that, getEnrolledIds and getExperiments keep answering for the old user until the next applyUpdate or ApplyMetaDataTask comes through. For example, with metadata evaluated under key "alice", a call to setUserKey("bob") leaves the enrolled ids exactly as they were for "alice". They stay that way indefinitely if neither applyUpdate nor new metadata comes through.

The natural fix is to re-evaluate when the key actually changes. The engine already has a path for re-running evaluation against the metadata in effect. applyUpdate takes the current ConfigView from activeStore. If its event is a Metadata, it dispatches through dispatchWithHandlers and then calls applyIfNewer, which in turn calls processUpdate. I want to reuse exactly that route, so the post-process handlers run the same way they do for an attribute change.

The problem is that processUpdate needs three inputs that setUserKey does not have: the previous-results ConfigSnapshot, the association ids, and the RequestConfig. So processUpdate will remember them at the point it starts. Alongside them it records the user key it evaluated with and a flag saying an evaluation has happened. The flag is needed because the key itself may legitimately be null, so a null stored key cannot mean "never evaluated".

The context has to be captured before the line that reassigns context with withFlags, withTags and withRetryCount. Those derived values are recomputed from flagStore, subscriptionKeys and the update on every run, so storing the derived one would layer them twice. The associations set is copied into a fresh HashSet. The data layer passes a set called idBuffer, which is probably reused between calls, and a stored reference could silently change underneath me. The ConfigSnapshot is kept as passed. It is probably an immutable snapshot, but that still has to be checked.

I considered storing the ConfigView and Metadata of the last evaluation too, but I read them fresh from activeStore.getCurrent() instead. That keeps re-evaluation honest across temp sessions. startSession switches to tempStore and clears it, and endSession switches back to baseStore. Whatever store is active, the current config is the one the user should be evaluated against. If the current config is null, or its event is not a Metadata (for instance straight after startSession cleared the temp store), there is nothing to evaluate and the re-evaluation does nothing.

A second option is to run the produced ConfigSnapshot back in as the next "previous results". I keep the one the caller last passed instead. processUpdate appends old variants missing from the new simple values to the test list. Feeding its own output back would accumulate entries across repeated key changes. Reusing the caller's baseline means the re-run yields what the last real evaluation would have yielded had the new key been in place. When the data layer later passes a fresh snapshot through applyUpdate, that replaces the baseline anyway.

setUserKey itself works under the lock. If the new key equals the current one, it returns without touching anything. Otherwise it stores the key. It then skips re-evaluation when nothing has been evaluated yet, or when the last evaluation already used this key. That second check matters for a sequence like "alice", then "bob", then back to "alice" before anything ran: the snapshot still belongs to "alice", so no work is needed. Only then does it call the private re-evaluation. Key equality goes through a small null-safe helper, since both the old and new key may be null.

The constructor needs care. Today it calls setUserKey twice, once early and once after building methodDispatcher. Both were harmless assignments. Now setUserKey may lead into processUpdate and then saveSnapshot, which logs through methodDispatcher. At construction time no evaluation has happened, so the flag would stop it anyway. Still, I would rather not have the constructor depend on that, so it assigns the field directly. The second, redundant call goes away, because after the direct assignment it could only ever be a no-op.

On locking, processUpdate, applyIfNewer and applyUpdate are all synchronized, and applyUpdate already runs dispatchWithHandlers while holding the lock. So calling the re-evaluation from setUserKey under the same monitor adds no new lock ordering. The re-evaluation goes through applyIfNewer, which compares the time of getConfig()'s event with the update's time. If a newer config has arrived by the time a handler chain completes, the stale re-run is skipped. For the current event the times are equal and the `<=` check lets it through.

The visible effects are intended ones. After a real key change, saveSnapshot replaces the ExperimentConfig and notifies listeners with ChangeType.UPDATED, just as for any evaluation. sendSnapshot pushes a new ConfigSnapshot to listeners. serverSettings records the change counts, and flagStore reloads the flag rules, as processUpdate always does. Calls with an unchanged key, and every other entry point, behave exactly as before. The only other change to processUpdate is the bookkeeping at its start.

Concretely: evaluate metadata at time 5 with key "alice" and associations {12}. Today setUserKey("bob") only changes the field, and getEnrolledIds still returns the "alice" enrollment. With the new code, the same call finds that an evaluation happened under "alice" and that the current event is the time-5 Metadata. It runs the handlers and then processUpdate with "bob", the copied {12}, and the stored original context, so the enrolled ids become those the pipeline assigns to "bob". A call to setUserKey("bob") right after that returns at the first check. A call to setUserKey("carol") on a manager that has never run processUpdate stores the key and returns.

A test should pin down four things. A key change after an evaluation triggers exactly one processUpdate, using the new key and the stored associations and context. Mutating the caller's association set afterwards does not affect the re-run. An unchanged key, or a change before any evaluation, triggers nothing. After startSession clears the temp store, a key change does not evaluate. It should also check that constructing the manager never reaches methodDispatcher through setUserKey.

@@ -34,6 +34,14 @@
     ConfigHolder activeStore;
     private ExperimentConfig snapshot;
     private ComponentHolder contextProvider;
+
+    // Inputs of the most recent evaluation, kept so that a change of user key
+    // can re-run assignment against the metadata currently in effect.
+    private ConfigSnapshot lastResponse;
+    private Set<Long> lastAssociations;
+    private RequestConfig lastContext;
+    private String evaluatedUserKey;
+    private boolean hasEvaluated = false;
 
     static {
         String[] encoded = {
@@ -87,7 +95,9 @@
         this.config = config;
         this.subscriptionKeys = subscriptionKeys;
 
-        setUserKey(userKey);
+        // Assigned directly: setUserKey may re-run assignment, which must not
+        // happen before the method dispatcher below is built.
+        this.userKey = userKey;
 
         ApptimizeLogger.info(logTag, strings[6]);
 
@@ -106,7 +116,6 @@
         } catch (NoSuchMethodException e) {
             ApptimizeLogger.errorFixedTagThrowable(logTag, strings[3], e);
         }
-        setUserKey(userKey);
     }
 
     @Override
@@ -193,8 +202,42 @@
         }
     }
 
-    public void setUserKey(String userKey) {
+    public synchronized void setUserKey(String userKey) {
+        if (sameKey(this.userKey, userKey)) {
+            return;
+        }
         this.userKey = userKey;
+
+        if (!hasEvaluated || sameKey(evaluatedUserKey, userKey)) {
+            return;
+        }
+        reevaluate();
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Re-runs assignment for the metadata currently in effect, reusing the inputs
+    // of the most recent evaluation together with the current user key.
+    private synchronized void reevaluate() {
+        final ConfigView current = activeStore.getCurrent();
+        final MetadataDocument event = current != null ? current.getEvent() : null;
+
+        if (!hasEvaluated || !(event instanceof Metadata)) {
+            return;
+        }
+
+        final ConfigSnapshot response = lastResponse;
+        final Set<Long> associations = lastAssociations;
+        final RequestConfig evaluationContext = lastContext;
+
+        dispatchWithHandlers(event, new Task() {
+            @Override
+            public void run() {
+                applyIfNewer(event, response, current, associations, evaluationContext);
+            }
+        });
     }
 
     static Task wrapProcess(final MetadataDocument event, final LinkedNode<EventHandler> head, final Task completion) {
@@ -370,6 +413,15 @@
 
     synchronized void processUpdate(Metadata update, ConfigSnapshot view, ConfigView snapshot, Set<Long> associations, RequestConfig context) {
         final int flags = SimpleFeatureFlags.API_VERSIONING;
+
+        // Remember the caller's inputs before the context is extended below, so a
+        // later change of user key can evaluate the same metadata again.
+        lastResponse = view;
+        lastAssociations = new HashSet<Long>(associations);
+        lastContext = context;
+        evaluatedUserKey = userKey;
+        hasEvaluated = true;
+
         List<Variant> tests = new ArrayList<Variant>(view.getVariantList());
         Map<Long, Variant> old = view.getVariants();
 
